The launcher's session check can only be exercised once per test. After the first reported event, the helper that runs a check no longer waits, so a second check in the same test would read whatever the first one left behind. That leaves untested the sequences where the session changes between checks.

Let a test run the check several times and get each check's own state and reason, failing if no event arrives in time. Cover a session that the server ends after it was resumed, and a login saved after a check that found none.

The present helper is built for exactly one event. The latch named heard starts with a count of one, the listener writes the state and reason into the shared result array and counts the latch down, and checkLogin waits on that latch for up to ten seconds. The comment on the latch says as much: the first event releases the wait, and a fresh instance per test gives each test an unreleased latch.

A CountDownLatch never goes back up. Once the first event has arrived, every later await returns true at once. A second call to checkLogin in the same test would therefore start the check and fall straight through to the assertions, whether or not the new event has come. The ten-second guard, which exists to catch a check that never reports, is silently disabled from the second call on.

Take a session that is open for the first check and closed before the second. After the first check result[0] is 1 and the count is 0. On the second check await succeeds immediately, and if the answer is still on its way, result[0] is still 1 where the test wants 0. If the event happens to win the race, the test passes. The same test could go either way. The reverse case is worse: if the second check never reported at all and the expected state equalled the earlier one, an assertion on the state would pass with nothing behind it.

This matters because the interesting behaviour of a session check lies partly in transitions. A single check shows that an open session is accepted and an ended one dropped, each from a cold start. It doesn't show that a view model which has already resumed a session notices when the server ends it, or that one which has found nothing picks up a login saved afterwards.

The smallest repair would be to replace the latch with a new one before each check. I don't favour it, because the field could then no longer be final, the listener would probably read it from another thread and so would need it volatile, and the pair would still live in one array that a late event could overwrite between two assertions. A queue removes all of that. The listener puts a new two-element array on a LinkedBlockingQueue for each event, and checkLogin polls one off with the same ten-second limit. The handover through the queue also makes the pair safely visible to the test thread, so nothing needs to be volatile.

I keep the name result and its layout, with the state at index 0 and the reason at index 1. It becomes a plain field that checkLogin assigns from the polled pair. The assertions already written against result[0] and result[1] keep their text and meaning. A poll that times out returns null, so the helper asserts that the result is not null, which takes over from asserting that await returned true. The failure still lands in the helper and not as a NullPointerException in the test body.

A queue brings one hazard of its own: if a check reported twice, the spare event would sit there and be taken as the answer to the next check. So checkLogin first asserts that the queue is empty. With one event per check the queue holds one pair after the report and none after the poll, so the assertion holds on every call. A duplicate that is already queued fails loudly. One that arrives only after the next check has begun would escape this, and I accept that, since closing the gap would mean sleeping for a fixed time in every test.

Following the same session through the new helper: the first check queues a pair whose state is 1, the poll takes it and the queue is empty again. Once the session is closed, the second check has nothing to read until its own event arrives, so it really waits, and the pair it takes should be state 0 with reason 401.

Two cases make use of this. The first resumes an open session, closes it on the backend and checks again, expecting 0, 401 and a null stored token, the same outcome already pinned for a session that had ended before it was saved. The second checks with nothing saved, expects state 0, then saves a login with an open session and expects state 1 with the application holding that account's uid and token. Each registers its own number, so they should not collide with other accounts if the backend keeps them between tests.

Both cases assume that the view model can be asked again and consults the saved session and the server each time. That is probably so, but it is just what they are there to establish, and running them has to confirm it. The description at the top of the class speaks of waiting for one event, so it needs to say that the wait belongs to each check and that a test may repeat it.

@@ -3,12 +3,14 @@
  * (state, reason) pair it reports. setUp clears the saved session, builds a LoginRepository from a
  * local data source, a Retrofit API module and an IO-dispatcher coroutine scope, and registers the
  * listener; tearDown removes it. Each test seeds SessionStore with nothing, an open token, or a
- * token the backend has closed, then calls checkLogin, waits for one event, and asserts state,
- * reason and the app's or store's token.
+ * token the backend has closed, then calls checkLogin, which waits for that check's event, and
+ * asserts state, reason and the app's or store's token. A test may change the session and call
+ * checkLogin again.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import aj.LoginRepository;
@@ -44,19 +47,15 @@
     private HSingApplication app;
     private StartViewModel viewModel;
     /**
-     * result[0] holds the state and result[1] the reason from the event heard.
+     * One state and reason pair per event heard, in order, until checkLogin takes it.
      */
-    private final int[] result = new int[2];
+    private final BlockingQueue<int[]> events = new LinkedBlockingQueue<>();
     /**
-     * With a count of one, the first event releases the wait; JUnit makes a new instance per test,
-     * so each test starts with an unreleased latch.
+     * result[0] holds the state and result[1] the reason from the latest check's event.
      */
-    private final CountDownLatch heard = new CountDownLatch(1);
-    private final IntPairListener listener = (state, reason) -> {
-        result[0] = state;
-        result[1] = reason;
-        heard.countDown();
-    };
+    private int[] result;
+    private final IntPairListener listener =
+            (state, reason) -> events.add(new int[] {state, reason});
 
     @Before
     public void setUp() {
@@ -76,9 +75,12 @@
     }
 
     private void checkLogin() throws InterruptedException {
+        // A spare event from an earlier check would be mistaken for the answer to this one.
+        assertTrue(events.isEmpty());
         viewModel.checkLogin();
         // Fails the test if no event arrives within 10 seconds instead of blocking forever.
-        assertTrue(heard.await(10, TimeUnit.SECONDS));
+        result = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull(result);
     }
 
     @Test
@@ -118,4 +120,36 @@
         assertEquals(401, result[1]);
         assertNull(SessionStore.getInstance(app).getToken());
     }
+
+    @Test
+    public void aSessionEndedAfterItWasResumedIsDropped() throws Exception {
+        Backend.Account account = server.backend().register("+886-911000003", "hash3");
+        String token = server.backend().openSession(account);
+        SessionStore.getInstance(app).saveLogin(new GTAccount(account.number, account.passwd), account.uid, token);
+
+        checkLogin();
+        assertEquals(1, result[0]);
+
+        server.backend().closeSession(token);
+        checkLogin();
+
+        assertEquals(0, result[0]);
+        assertEquals(401, result[1]);
+        assertNull(SessionStore.getInstance(app).getToken());
+    }
+
+    @Test
+    public void aLoginSavedAfterACheckFoundNoneIsResumed() throws Exception {
+        checkLogin();
+        assertEquals(0, result[0]);
+
+        Backend.Account account = server.backend().register("+886-911000004", "hash4");
+        String token = server.backend().openSession(account);
+        SessionStore.getInstance(app).saveLogin(new GTAccount(account.number, account.passwd), account.uid, token);
+        checkLogin();
+
+        assertEquals(1, result[0]);
+        assertEquals(account.uid, app.uid);
+        assertEquals(token, app.token);
+    }
 }
